The thumbnail cache spells out the same path hashing, with the same error handling, four separate times, and it builds the memory key text independently where bitmaps are stored and where they are looked up. If one copy is changed and the other is not, memory lookups silently stop finding what was stored. Please make each of these rules exist once in the class, so that storing and looking up cannot drift apart. Keys, results and the reporting of a failed hash must stay exactly as they are for callers and for thumbnails already on disk.

The class turns a path into a key in four places, and each one repeats the same little routine: declare a string as null, call Md5Hex.md5Hex inside a try, and hand an UnsupportedEncodingException to ExceptionReporter. Three copies sit in getThumbnail, under the names pathKey, diskPathKey and tempKey, and the fourth is keyTag in getMemoryThumbnail. The different names suggest four different values, yet for one path they are all the same hash.

The repeated hashing is mostly noise, but the memory key is a real hazard. The store side joins tempKey, maxWidth and maxHeight with underscores, and the lookup side joins keyTag, width and height in the same way. Nothing ties the two expressions together. If someone adds a part to one of them, or swaps the order, the code still compiles and still returns thumbnails. One sign is that the memory layer misses what it holds, which is easy to overlook. It is easier still because ThumbnailManager creates its cache with the memory layer switched off, so everyday use of that instance would not exercise the pair at all.

I want two small private static helpers. One, hashPath, holds the hash with its error handling; the other, memoryKey, calls it and appends the two sizes. The byte cache key and diskPathKey come from hashPath, while the store and lookup sides both ask memoryKey. Two helpers fit better than one with optional sizes, because the plain hash and the sized key are different things and a call should show which one it wants. They need no instance state, hence static, and nothing outside the class has a reason to build these keys, hence private.

A tempting further step is to drop diskPathKey and reuse pathKey, which is already in scope and holds the hash of the same path. I leave that alone. With a failing hash, the present code reports the exception at every place that hashes, and reusing the value would reduce the number of reports. That may well be an improvement, but it is a change in behaviour and does not belong in a cleanup that promises none. So each place that hashes today still hashes once, at the same point in the flow.

For an ordinary input, take the path /sdcard/a.mp4 at 200 by 200 and call its MD5 hex H. Today pathKey and diskPathKey are both H, and memKey and cacheKey are both H_200_200. With the helpers, hashPath returns H and memoryKey returns H_200_200 for storing and for looking up alike. At 320 by 180 the memory key is H_320_180 both before and after, so separate sizes keep separate entries.

The failure case needs more care. When md5Hex throws UnsupportedEncodingException today, the local variable stays null, and Java's string concatenation turns it into text, so the memory key becomes null_200_200. It is an odd key, since every path that fails at that size would share it, but it is what the code does. hashPath returns null after reporting, and memoryKey concatenates that null in the same way, so the result is again null_200_200. I state this in the helper's comment so that nobody takes it for an accident of the cleanup. pathKey is likewise still null after a failure.

One existing comment has to move with the code. The remark above pathKey says that the error is reported and the variable stays null, which describes a try block that no longer stands there. I reword it to say that hashPath gives null on failure and that a null key skips the byte cache. The method signatures stay as they are, so the calls ThumbnailManager makes with a path and two sizes compile and behave as before.

A test should pin the pairing itself: with memory enabled, a thumbnail obtained through getThumbnail at one size comes back from getMemoryThumbnail at that size, and a different size that was never requested gives null. It should use a bitmap small enough for the memory cache to accept. Because the decoding relies on Android's BitmapFactory, such a test probably has to run on a device or with a framework substitute.

@@ -83,14 +83,8 @@
     public Bitmap getThumbnail(String path, int maxWidth, int maxHeight) {
         boolean isblank = StringUtils2.isEmpty(path);
         if (!isblank && maxWidth > 0 && maxHeight > 0 && loader != null) {
-            String pathKey = null;
-            // If hashing fails, the error is reported and pathKey stays null, which skips the byte
-            // cache.
-            try {
-                pathKey = Md5Hex.md5Hex(path);
-            } catch (UnsupportedEncodingException e) {
-                ExceptionReporter.report(e);
-            }
+            // hashPath gives null when hashing fails, and a null pathKey skips the byte cache.
+            String pathKey = hashPath(path);
             Bitmap bmp = null;
             if (memoryEnabled) {
                 bmp = getMemoryThumbnail(path, maxWidth, maxHeight);
@@ -167,12 +161,7 @@
                     boolean pathEmpty = StringUtils2.isEmpty(path);
                     // A path the loader already failed on is not retried.
                     if (!pathEmpty && loader != null && !missedPaths.contains(path)) {
-                        String diskPathKey = null;
-                        try {
-                            diskPathKey = Md5Hex.md5Hex(path);
-                        } catch (UnsupportedEncodingException e) {
-                            ExceptionReporter.report(e);
-                        }
+                        String diskPathKey = hashPath(path);
                         // The loader must be a ThumbnailManager.LocalThumbnailLoader, because it
                         // is cast to that type here.
                         result = ((ThumbnailManager.LocalThumbnailLoader) loader).loadBitmap(path);
@@ -200,13 +189,7 @@
                         if (memoryEnabled) {
                             boolean isBlank = StringUtils2.isEmpty(path);
                             if (!isBlank && !bmp.isRecycled()) {
-                                String tempKey = null;
-                                try {
-                                    tempKey = Md5Hex.md5Hex(path);
-                                } catch (UnsupportedEncodingException e) {
-                                    ExceptionReporter.report(e);
-                                }
-                                String memKey = tempKey + "_" + maxWidth + "_" + maxHeight;
+                                String memKey = memoryKey(path, maxWidth, maxHeight);
                                 // If the key already holds the same bitmap, for example one stored
                                 // by the nested call, it is left alone. Otherwise the old entry is
                                 // removed, which recycles its bitmap, before the new one is
@@ -257,16 +240,30 @@
         if (memoryEnabled) {
             boolean isBlank = StringUtils2.isEmpty(path);
             if (!isBlank) {
-                String keyTag = null;
-                try {
-                    keyTag = Md5Hex.md5Hex(path);
-                } catch (UnsupportedEncodingException e) {
-                    ExceptionReporter.report(e);
-                }
-                String cacheKey = keyTag + "_" + width + "_" + height;
+                String cacheKey = memoryKey(path, width, height);
                 bitmap = memoryCache.getBitmap(cacheKey);
             }
         }
         return bitmap;
     }
+
+    /**
+     * Returns the MD5 hex of the path. If hashing fails, the error is reported and null returned.
+     */
+    private static String hashPath(String path) {
+        try {
+            return Md5Hex.md5Hex(path);
+        } catch (UnsupportedEncodingException e) {
+            ExceptionReporter.report(e);
+            return null;
+        }
+    }
+
+    /**
+     * Builds the memory key MD5(path)_width_height, for storing and for looking up. After a failed
+     * hash the key starts with the text "null" instead of the MD5.
+     */
+    private static String memoryKey(String path, int width, int height) {
+        return hashPath(path) + "_" + width + "_" + height;
+    }
 }
